ClearAction gives the code that creates it no way to respond once a place has been removed. It performs the removal, resets the dialog state to null and finishes, and that same reset also happens for a non-manual place with no message id, where nothing was hidden. A screen that wants to move on or show a confirmation cannot tell the two apart. Let whoever creates the action optionally supply a follow-up, run once after the dialog state is reset and only when there was something to remove. Existing four-argument construction must keep compiling and behaving as it does today.

ClearAction takes four things at construction: whether the place is manual, the place itself, the dialog state and a variant. When a() is invoked it removes a manual place by fingerprint and label, or hides the message of any other place by its id, then sets the dialog state to null and returns the shared W2.p_2.a value. None of that tells the creator of the action that a removal has taken place.

The only trace left for the outside is the dialog state turning null, and that is a poor signal. In the hide path the message id is tested first, and the comment there already admits that a non-manual place with no msgId hides nothing while the state is still set to null. Anyone watching that state would treat the empty case as a successful removal. The return value does not help either, because it is the same object every time.

I want an optional follow-up of type j3.Function0. This class implements that interface itself, so the type is already at hand, and its a() method is what I would call. Returning a boolean from a() is the other obvious route, but callers of a j3.Function0 probably expect the present return value, and whoever invokes the action is probably not the code that built it. Handing the follow-up in at construction puts the decision with the creator and leaves the result of a() alone.

The variant is a tempting hook, since it already chooses a switch branch, but both branches are documented as running the same steps and any value is accepted. Giving a particular number a new meaning would break that promise. I leave the variant as it is and place the follow-up after the switch, where one call serves both branches.

Whether there is anything to remove can be settled before the switch: the place is manual, or its msgId is not null. For a manual place with variant 0, a() today performs the removal, sets the state to null and returns; with a follow-up supplied, the flag is true and the follow-up runs once just before the return. For a non-manual place whose msgId is null, a() today only sets the state to null; the flag is then false, so the follow-up stays silent while the reset still happens. A non-manual place with msgId "m1" gives true and behaves like the manual one.

Order matters. The follow-up goes last, after setValue has put null into the dialog state, so that it can safely set that state again or navigate away without being overwritten. If the removal itself throws, control never reaches the follow-up, which is right, since nothing should be announced in that case. Whatever the follow-up returns is ignored, and a() still returns the same unit value.

OptionGroupContent builds this action twice with four arguments, using variants 0 and 1, so that constructor has to stay. It delegates to the longer one with null, and null means no follow-up, so both of those uses keep their present behaviour. One limit is worth stating: the flag says that a removal was requested, not that AppContainer found a matching entry. Whether removeManualPlace can miss still has to be checked, but a missed match probably leaves the place absent anyway.

A test should build the action with a counting follow-up and a dialog state holding a non-null value. For a manual place and for one with a msgId, the count should be one and the state should already be null when the follow-up runs. For a non-manual place with no msgId, the count should be zero and the state null. Running each case with variants 0 and 1 pins down that the branches still agree, and one case through the four-argument constructor confirms that a missing follow-up is harmless. The class comment and the remark in the hide path also need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Performs the removal behind a place dialog when invoked. A manual place is removed from
  * AppContainer by fingerprint and label; otherwise the place's message is hidden by its id.
- * Afterwards dialogState is reset to null. The variant field selects a switch branch, but both
- * branches run the same steps, so any variant value behaves alike.
+ * Afterwards dialogState is reset to null, and then the optional afterClear action runs if there
+ * was something to remove. The variant field selects a switch branch, but both branches run the
+ * same steps, so any variant value behaves alike.
  */
 package app.ui;
 
@@ -17,8 +18,29 @@
     public final boolean manual;
     public final ContactPlace place;
     public final S.Y_2 dialogState;
+    /**
+     * Follow-up run by a() after the dialog state is reset, or null for none. It is skipped for a
+     * non-manual place without a msgId, since nothing is removed for it.
+     */
+    public final j3.Function0 afterClear;
 
     public ClearAction(boolean manual, ContactPlace place, S.Y_2 dialogState, int variant) {
+        this(manual, place, dialogState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a follow-up for a caller that has to react once the
+     * place is removed.
+     *
+     * @param afterClear run after the removal and the dialog state reset; null means no follow-up
+     */
+    public ClearAction(
+            boolean manual,
+            ContactPlace place,
+            S.Y_2 dialogState,
+            int variant,
+            j3.Function0 afterClear) {
+        this.afterClear = afterClear;
         this.variant = variant;
         this.manual = manual;
         this.place = place;
@@ -31,6 +53,8 @@
         S.Y_2 mutableState = this.dialogState;
         boolean z = this.manual;
         ContactPlace contactPlace = this.place;
+        // Matches the conditions in both branches below: true when there is something to remove.
+        boolean cleared = z || contactPlace.msgId != null;
         switch (this.variant) {
             case 0:
                 if (z) {
@@ -40,7 +64,8 @@
                 } else {
                     String str2 = contactPlace.msgId;
                     // A non-manual place with no msgId hides nothing, yet the dialog state below
-                    // is still set to null.
+                    // is still set to null. cleared is false for such a place, so afterClear does
+                    // not run.
                     if (str2 != null) {
                         AppContainer meshRuntime2 = AppContainer.INSTANCE;
                         AppContainer.hideMessage(str2);
@@ -63,6 +88,10 @@
                 mutableState.setValue((Object) null);
                 break;
         }
+        // Last, so that the follow-up can set the dialog state again without being overwritten.
+        if (cleared && this.afterClear != null) {
+            this.afterClear.a();
+        }
         return unit;
     }
 }
